When geofences fail to come back after the geofence list changes or a location provider changes, the logs for the restart service say almost nothing. onCreate writes one line and then stays silent about whether registration ran, failed or finished. Start commands and the service's destruction leave no trace. Connection suspension is ignored entirely. A failed connection logs a fixed message with no error code. I want every step of this service's short life logged under one recognisable prefix: start requests, registration progress and failures, why a callback skipped work, suspension causes and failure details. Registration results must stay exactly as they are.

The service does its work in one pass inside onCreate. It promotes itself to the foreground and writes a single info line, "RestartPlayServicesService onCreate". Then it builds a GeofenceHelper, passes it whatever RenvaTroApplication.instance.getGeofences() returns, and calls stopSelf. That one log line is written before any real work happens. If addGeofences throws, or the application instance is not yet set, the log still shows only that onCreate was entered. From the log alone I cannot tell a registration that completed from one that blew up halfway.

The GoogleApiClient callbacks are worse. onConnected checks client and either registers geofences or does nothing, and logs neither branch. onConnectionSuspended has an empty body, so the cause it receives is simply dropped. onConnectionFailed does log, but only the fixed text "Error restarting GoogleApiClient". It discards the ConnectionResult, which is the one object that says why the connection failed. onStartCommand just delegates to super. The service is started both from HeartBeatService and from the location provider receiver, so repeated starts are expected, and none of them leaves a trace today.

I want the diagnostics to follow what this service actually does, so this is more than a blanket sprinkling of log calls. First I add a small private log(String) helper and a LOG_PREFIX constant, "RestartPlayServicesService ". The helper builds a Logger and calls info, which matches how the file already uses Logger. Every line from this class then starts with the class name, so one search covers the service's whole lifecycle. The existing onCreate message keeps its exact text, because the prefix plus "onCreate" rebuilds "RestartPlayServicesService onCreate". The failure message gains the prefix and its details, which is the point of the work.

In onCreate I log before registration starts, after it finishes and just before stopSelf. I wrap the addGeofences call in a catch for RuntimeException that logs the exception and rethrows the same object. I considered catching and swallowing, which would keep the service from crashing. That would change behaviour, though, and the task is only to make the existing behaviour visible. Rethrowing keeps whatever happens today, crash included. The existing comment about registration being synchronous stays true and stays where it is. The getGeofences call still happens inside the try, so a null application instance shows up as a logged NullPointerException before it propagates.

I do not log the geofence list itself or its size. Its type lives outside this class, and printing it could be bulky. The start and finish markers already answer whether registration ran.

For onStartCommand I log startId, flags, whether an intent was supplied, and the intent's action. The intent can be null when the system restarts a service, so the action is read only after a null check. As an example, HeartBeatService starts the service with an explicit-class intent that probably carries no action. Today that start writes nothing. Afterwards it writes a line such as "RestartPlayServicesService onStartCommand: startId=1, flags=0, intent=true, action=null". The return value still comes from super.onStartCommand with the same arguments. I also add an onDestroy override that logs and then calls super.onDestroy. Because onCreate calls stopSelf right away, the destroy line shows when the service really ended relative to the start command.

In onConnected I log the connection hint, which may be null; string concatenation handles that. I also log which branch runs. When client is null, the service now says it is skipping registration instead of exiting silently. Since client is never assigned in these lines, that branch is probably the usual one. I also log right before stopSelf. The control flow is unchanged: the same condition, the same registration call, and the same stopSelf at the end.

onConnectionSuspended gets a mapping from cause to a readable reason. It uses GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, which come from the same Play services library the class already implements. Any other value is reported as "unknown" along with the raw number. I qualify the constants through the interface name rather than relying on inherited access, so it is obvious where they come from.

onConnectionFailed now logs the error code, whether a resolution exists, and the result's own string form. I guard against a null result so the logging cannot cause a new crash in an error path. Previously a failure logged "Error restarting GoogleApiClient". Now it logs "RestartPlayServicesService Error restarting GoogleApiClient: errorCode=…, hasResolution=…, result=…", followed by the same stopSelf. The Javadoc says failures are "only logged", so I extend it to mention that the error code is included. It must not imply any new handling.

No caller behaviour changes. The service is still started by class, takes no extras, and registers the same geofences at the same moments. Only the log output grows. A test should pin down the following. A failing addGeofences still propagates the same exception and logs it first. onStartCommand still returns whatever the superclass returns, including for a null intent. Each suspension cause maps to its reason, and an unexpected value falls back to "unknown". onConnectionFailed copes with a null result.

@@ -27,6 +27,8 @@
 public class RestartPlayServicesService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+    private static final String LOG_PREFIX = "RestartPlayServicesService ";
+
     private GoogleApiClient client;
 
     @Override
@@ -46,45 +48,84 @@
         // with empty text.
         startForeground(101, notification);
 
-        Logger logger = new Logger();
-        logger.info("RestartPlayServicesService onCreate");
+        log("onCreate");
 
         GeofenceHelper geofenceHelper = new GeofenceHelper(this);
         // Registration runs synchronously in onCreate, so the service can stop immediately
         // afterwards.
-        geofenceHelper.addGeofences(RenvaTroApplication.instance.getGeofences());
+        log("onCreate: registering stored geofences");
+        try {
+            geofenceHelper.addGeofences(RenvaTroApplication.instance.getGeofences());
+        } catch (RuntimeException e) {
+            log("onCreate: registering geofences failed: " + e);
+            throw e;
+        }
+        log("onCreate: geofence registration finished");
 
+        log("onCreate: stopping service");
         stopSelf();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent != null ? intent.getAction() : null;
+        log("onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", intent=" + (intent != null) + ", action=" + action);
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
+    public void onDestroy() {
+        log("onDestroy");
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnected(Bundle connectionHint) {
+        log("onConnected: hint=" + connectionHint);
         if (client != null) {
+            log("onConnected: re-registering stored geofences");
             GeofenceHelper geofenceHelper = new GeofenceHelper(this);
             geofenceHelper.addGeofences(RenvaTroApplication.instance.getGeofences());
+        } else {
+            log("onConnected: no GoogleApiClient, skipping geofence registration");
         }
 
+        log("onConnected: stopping service");
         stopSelf();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+            reason = "service disconnected";
+        } else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+            reason = "network lost";
+        } else {
+            reason = "unknown";
+        }
+        log("onConnectionSuspended: cause=" + cause + " (" + reason + ")");
     }
 
     /**
-     * A failed connection is only logged; the service stops without registering geofences.
+     * A failed connection is only logged, together with the error code reported by Play services;
+     * the service stops without registering geofences.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
-        Logger logger = new Logger();
-        logger.info("Error restarting GoogleApiClient");
+        if (connectionResult != null) {
+            log("Error restarting GoogleApiClient: errorCode=" + connectionResult.getErrorCode()
+                    + ", hasResolution=" + connectionResult.hasResolution()
+                    + ", result=" + connectionResult);
+        } else {
+            log("Error restarting GoogleApiClient: no connection result");
+        }
         stopSelf();
     }
+
+    private void log(String message) {
+        Logger logger = new Logger();
+        logger.info(LOG_PREFIX + message);
+    }
 }
